`pauseBriefly`, `spinLoop`, `busyWait` and `idleLoop` each carry their own copy of the same ten-pass empty loop, together with the same inspection suppression. Changing how long these methods idle means finding and changing four places, and missing one makes them disagree silently. The loop and its count should be defined once. All four methods must keep their names and signatures and behave as they do now.

The four idle methods have identical bodies: a `//noinspection StatementWithEmptyBody` comment followed by a `for` loop that counts `i` from 0 while it is below 10 and does nothing on each pass. Nothing ties the copies together, so the fact that they all idle for the same count is only a coincidence of four literals. The description of what the loop does sits on `pauseBriefly` alone, and a reader of `spinLoop` or `idleLoop` has to compare bodies to learn that it applies there too.

I want one private method, `runEmptyIterations`, that owns the loop, the suppression comment and the description, with each public method reduced to a call to it. It can be static, since the loop touches no instance state. The obvious shortcut is to let three of the methods call `pauseBriefly`, but that method is public and not final, so a subclass overriding it would then also change `spinLoop`, `busyWait` and `idleLoop`. A private static method keeps the four independent in that respect, as they are today. Putting the 10 in a shared constant would fix the count but still leave four loops and four suppressions, so it solves only part of the problem.

I also considered dropping the loops, because they have no effect beyond the negligible time they take. That would be a decision about what these methods are for, not a removal of duplication, so I leave the loop as it is. The bound, the starting value and the step all stay the same.

Take a call to `idleLoop()`. Under the present lines `i` runs through 0 to 9, which is ten empty passes, the test fails when `i` is 10, and the method returns. Under the new lines the call enters `runEmptyIterations`, makes the same ten passes and returns through `idleLoop`. The difference shows when somebody edits the bound: raising it to 20 inside `spinLoop` today gives 20 passes there and still 10 in `busyWait`, whereas raising it in the shared loop gives 20 in all four. If one method ever needs its own count, the shared method can take a parameter at that point; adding one now would only repeat the same argument four times.

No caller has to change, because the public names, the empty parameter lists and the `void` returns are untouched, and there is still no exception or output. The only trace is one more stack frame while the loop runs. The existing description moves onto the shared method, where it remains true, and gains a sentence saying that the count is set there only. A test can do little more than call each of the four methods and check that it returns normally and prints nothing; the pass count has no observable effect, so I would not try to pin it through timing.

@@ -160,14 +160,19 @@
 
     /**
      * Ten empty iterations with no side effects; the method reads and changes nothing and returns
-     * once the counter reaches 10.
-     */
-    public void pauseBriefly() {
+     * once the counter reaches 10. The public idle methods all run this one loop, so the iteration
+     * count is set here only.
+     */
+    private static void runEmptyIterations() {
         //noinspection StatementWithEmptyBody
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void pauseBriefly() {
+        runEmptyIterations();
+    }
+
     public void throwWrappedProblem() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{},
@@ -196,9 +201,7 @@
     }
 
     public void spinLoop() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     public void throwWrappedError() {
@@ -220,9 +223,7 @@
     }
 
     public void busyWait() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     /**
@@ -299,9 +300,7 @@
     }
 
     public void idleLoop() {
-        //noinspection StatementWithEmptyBody
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyIterations();
     }
 
     /**
